An option row that has images always shows its whole grid. On a page with several illustrated options, the user has to scroll past every tile to reach the next title, and nothing in the row lets them fold a grid away.

Let a screen opt in to foldable rows: tapping the option's title hides or shows its grid, and an arrow beside the title shows the current state. Rows start open, and an option stays folded after scrolling away and back. Options without images get no arrow, no tap response and no grid. Screens that don't opt in must behave as they do now.

Today the visibility of the grid follows only from the data. Once the bind has found at least one URL for the option, it sets the nested recyclerView to VISIBLE, and the title above it is a plain label that only receives bean.getName(). Nothing in the row remembers or offers a closed state, so a long list of illustrated options can only be scrolled through in full.

The title is the natural thing to tap. The tiles already have their own tap and long press, and the title is the one part of the row that remains on screen when the grid is gone. A separate button would need a change to the row layout, which I would rather not touch for a small option. A compound drawable on the existing TextView is enough to show the state, and the platform's arrow_up_float and arrow_down_float save adding image resources.

The feature has to be opt-in. MassageMoreActivity and MyPopuWindow both build this type with a context and a listener, and neither should suddenly grow arrows or have its titles consume taps. I therefore keep the two-argument constructor and have it pass false to a new three-argument one. I prefer a final constructor argument to a setter because the mode then cannot change between binds, so no row can be left with a toggle from an earlier setting.

The folded state cannot live in the view holder, because holders are reused for other options. It cannot be a position either, since positions shift when the list changes. I keep a set of folded MassageOptionsBean objects in the type itself. I make the set compare by identity, because I don't know whether the bean defines equality, and two options with the same name and images should still fold separately. The consequence is that a reload which creates new beans opens everything again, which seems reasonable for new data.

Recycling is the main trap. Suppose a holder last showed an option with images and is now bound to one without. The title would keep its arrow and a click listener that captures the previous bean, so a tap would fold the wrong option and could even reveal its old grid. To avoid that, a foldable row is first reset right after the name is set: no arrow, no listener, grid GONE. Only the branch that has found URLs puts the toggle back. The reset also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null.

That early reset also covers an imgUrl that is not empty but yields no URLs. The comment above the size check says the block is skipped in that case, so nothing inside it touches the visibility. In a foldable list such a row now ends up with no grid and no arrow. With the option off I leave that case exactly as it is, since changing it would alter rows on screens that never asked for folding.

Take an option with imgUrl "a.jpg:b.jpg". Under the present lines its two URLs pass the size check and the grid becomes VISIBLE on every bind, whatever the user does. With folding on, the first bind finds the bean absent from the set, so the grid is VISIBLE with the up arrow. A tap on the title adds the bean, and the grid goes GONE with the down arrow. Scrolling away and back binds it again, the set still contains the bean, and the grid stays GONE. A second tap removes the bean and opens the grid again. With folding off, the same option takes the old setVisibility(View.VISIBLE) call each time.

The tap handler changes the holder directly and does not ask the outer adapter to rebind. That is safe because the rest of the bind still runs for a folded option, so the nested grid is already prepared and only its visibility has to change. I also don't need a reference to the outer adapter, which this type does not hold.

Two side effects come with opting in. The title consumes taps on rows with images, so a click handler placed on the whole row would no longer receive those. Setting the arrow also replaces any compound drawables the layout may give the title; I still have to check whether type_massage_more sets any. Neither applies to the two-argument constructor, because every new call on the title sits behind the collapsible flag.

A test should pin down the recycling behaviour above all: fold one option, bind the same holder to an option without images, and expect no drawable, a title that is not clickable and a GONE grid; then bind the first option again and expect it still folded. It should also check that two equal-looking beans fold independently, and that a type built with two arguments shows the grid and leaves the title without a click listener.

@@ -4,7 +4,8 @@
  * a nested adapter map that sends MassageSelectBean items to MassageMoreItemType. It hands that
  * map, with the option's select list, to CommonUtils2.setupAdapter. A tap on a tile reaches the
  * outer listener with the option, this row's position and the tile position. A long press opens an
- * ImageBrowser over the URL list.
+ * ImageBrowser over the URL list. When the type is created as collapsible, a tap on the title folds
+ * or unfolds the grid, and an arrow beside the title shows the current state.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -28,9 +29,12 @@
 import com.baijiayun.liveuiee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.CommonUtils2;
 import app.common.ImageLoader;
@@ -40,11 +44,22 @@
 public class MassageMoreType extends ViewHolderAdapter<MassageMoreType.ViewHolder> {
     public Context context;
     public final ItemEventListener listener;
+    private final boolean collapsible;
+    // Options the user has folded. Kept here and not in the view holder, which is reused for other
+    // options, and compared by identity so that equal-looking options fold separately.
+    private final Set<MassageOptionsBean> collapsedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<MassageOptionsBean, Boolean>());
 
 
     public MassageMoreType(Context context, ItemEventListener listener) {
+        this(context, listener, false);
+    }
+
+    // With collapsible set, a tap on an option's title folds or unfolds its image grid.
+    public MassageMoreType(Context context, ItemEventListener listener, boolean collapsible) {
         this.context = context;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
 
@@ -67,12 +82,46 @@
         return new ViewHolder(view);
     }
 
+    // Turns the title back into a plain label with no grid below it.
+    private void clearToggle(ViewHolder viewHolder) {
+        viewHolder.txtTitle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.txtTitle1.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.txtTitle1.setClickable(false);
+        viewHolder.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindToggle(ViewHolder viewHolder, MassageOptionsBean bean) {
+        showGridState(viewHolder, bean);
+        viewHolder.txtTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedOptions.remove(bean)) {
+                    collapsedOptions.add(bean);
+                }
+                showGridState(viewHolder, bean);
+            }
+        });
+    }
+
+    private void showGridState(ViewHolder viewHolder, MassageOptionsBean bean) {
+        boolean collapsed = collapsedOptions.contains(bean);
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.txtTitle1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         MassageOptionsBean bean = (MassageOptionsBean) item;
 
         viewHolder.txtTitle1.setText(bean.getName());
+        // A recycled row may still carry another option's toggle; it is set again below once this
+        // option is known to have images.
+        if (collapsible) {
+            clearToggle(viewHolder);
+        }
         // With an empty imgUrl the grid is hidden, so a recycled row does not
         // show an old grid.
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
@@ -90,7 +139,11 @@
             // no URLs and this block is skipped.
             if (imageUrls.size()>0){
 
-                viewHolder.recyclerView.setVisibility(View.VISIBLE);
+                if (collapsible) {
+                    bindToggle(viewHolder, bean);
+                } else {
+                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
+                }
                 // The map is rebuilt on every bind so the inner listener captures this row's bean
                 // and imageUrls.
                 Map<Class<?>,ViewHolderAdapter<?> > adapterMap =new HashMap<>();
